cancel() and close() on the cancellation source each carry their own copy of the rule that a registration cannot be disposed. Both spell it as a loop that never gets past its first element, and cancel() copies the whole list just to run it. The rule should be stated once, and both methods should read plainly.

Behaviour stays as it is: any registration still causes a NullPointerException, a failed cancel() leaves the source cancelled, and a failed close() leaves it open with its list intact. Only the exception's message may differ when the first entry is null. The documentation of cancel() should name its exceptions.

Both cancel() and close() contain a for loop over registrations whose body is Objects.requireNonNull(registration) followed by throw null. Either statement ends in a NullPointerException, so the body never completes and no second element is ever reached. What looks like a visit to every registration is really a yes or no question: is the list empty? If it is, the method goes on; if not, it fails. The same comment, that registrations cannot be disposed, stands above both loops, which confirms they express one rule in two places.

In cancel() the disguise costs more. The method declares registrationsCopy before the synchronized block, fills it with a new ArrayList inside the block, and walks it after the lock is released. That pattern makes sense when each element gets a callback that might block or re-enter the source. Here no method of a registration is ever called, so there is nothing to keep outside the lock. The copy only carries the answer to the emptiness question across the closing brace.

I want one private method, failOnRegistrations(), that asks isEmpty() on the list and throws if the answer is no. Both methods call it at the point where the outcome matters. It belongs next to throwIfClosed(), since it is the same sort of precondition check, and like that method it takes no lock itself and relies on its callers holding it. I keep it private because nothing outside these two methods needs it, and a new public member would be one more thing to support.

The other route would be to keep the loop and move it whole into a shared method that takes a list. That removes the duplication but keeps both the misleading loop and the copy, so a reader would still have to work out that the second iteration cannot happen. Another temptation is to throw a more descriptive exception type. That is a change callers could notice, in what they catch, and it does not belong in a cleanup, so throw null stays as the failure.

Order matters in cancel(). The flag is set to true first and the check comes after it, so a failing call still leaves the source cancelled, exactly as the present comment promises. I keep that comment beside the call, because the order looks like a mistake without it. The check now runs inside the synchronized block rather than after it. An exception leaving the block releases the monitor, so no caller ends up with a held lock, and the list is examined under the same lock that protected the copy before. The answer is therefore the same one.

In close() the check has to precede the assignment to closed, so that a failure leaves closed false and the list untouched. Once the check passes, the list is empty, and the registrations.clear() that follows has nothing to remove. I drop that call and say why in a short comment, so nobody wonders whether a cleanup step was forgotten. If disposal of registrations ever becomes possible, close() will need rethinking anyway, and failOnRegistrations() is then the obvious starting point.

Take a source with one non-null registration, cancelled false and closed false. Today cancel() sets cancelled to true, builds a copy of size 1, passes requireNonNull and hits throw null, giving a NullPointerException. With the new code cancelled becomes true, isEmpty() returns false and the same throw null runs, with no copy made. A second cancel() on that source returns early in both versions, because cancelled is already true. Calling close() on it throws a NullPointerException either way, with closed still false and the list still of size 1. With an empty list neither loop runs today and isEmpty() is true tomorrow, so cancel() returns normally and close() sets closed to true.

The one corner that is not identical is a list whose first entry is null. Now requireNonNull raises the exception; afterwards throw null does. The type is the same, but newer Java runtimes attach a generated message to the second form where the first has none. I accept that, since keeping a null check whose only effect is to choose between two NullPointerExceptions would defeat the simplification. The stack trace also gains a frame for the shared method, which nobody should depend on.

A few things move along with this. The Objects import goes together with the two requireNonNull calls, while ArrayList is still needed for the field itself. The registrations field gets a comment pointing to the shared rule, and the documentation of cancel() lists the IllegalStateException for a closed source and the NullPointerException for a held registration, since today both are only discoverable from inline comments.

A test should pin the state after failure as well as the exception. With one registration in the list, cancel() throws a NullPointerException, cancelled is true, and a repeated cancel() returns quietly. On a fresh source with one registration, close() throws the same type, closed is false and the list still has size 1; after the list is emptied, close() succeeds. A case with a null entry should assert only the type.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -16,6 +15,11 @@
      * Guards cancelled, closed and registrations; every public method takes it.
      */
     public final Object lock = new Object();
+
+    /**
+     * Registrations held by this source. They cannot be disposed; see failOnRegistrations() for
+     * what cancel() and close() do while one is present.
+     */
     public final List<Registration> registrations = new ArrayList<>();
 
     public boolean cancelled;
@@ -26,10 +30,13 @@
         ScheduledExecutorService scheduledExecutor = TaskExecutors.INSTANCE.scheduledExecutor;
     }
 
-    /** Cancels the token of the {@link CancellationSource}. */
-
+    /**
+     * Cancels the token of the {@link CancellationSource}.
+     *
+     * @throws IllegalStateException if the source is closed.
+     * @throws NullPointerException if this call cancels the source while it holds a registration.
+     */
     public void cancel() {
-        List<Registration> registrationsCopy;
         synchronized (this.lock) {
             // cancel() after close() throws IllegalStateException, even if the source was already
             // cancelled.
@@ -39,14 +46,8 @@
                 return;
             }
             this.cancelled = true;
-            // Copy registrations to a new list before going through them outside the lock.
-            registrationsCopy = new ArrayList<>(this.registrations);
-        }
-        // Registrations cannot be disposed; any registration present fails here.
-        for (Registration registration : registrationsCopy) {
-            Objects.requireNonNull(registration);
-            // The flag is already set, so the source stays cancelled even though this throws.
-            throw null;
+            // The flag is already set, so the source stays cancelled even if this throws.
+            this.failOnRegistrations();
         }
     }
 
@@ -85,13 +86,9 @@
             if (this.closed) {
                 return;
             }
-            // Registrations cannot be disposed; any registration present fails here.
-            for (Registration registration : this.registrations) {
-                Objects.requireNonNull(registration);
-                // Throwing here leaves closed false and the list intact.
-                throw null;
-            }
-            this.registrations.clear();
+            // Throwing here leaves closed false and the list intact.
+            this.failOnRegistrations();
+            // Past this point the list is empty, so there is nothing to clear.
             this.closed = true;
         }
     }
@@ -102,6 +99,17 @@
     public final void throwIfClosed() {
         if (this.closed) {
             throw new IllegalStateException("Object already closed");
+        }
+    }
+
+    /**
+     * Fails when any registration is present, because registrations cannot be disposed. Reads
+     * registrations without locking; cancel() and close() call it while holding lock.
+     */
+    private void failOnRegistrations() {
+        if (!this.registrations.isEmpty()) {
+            // Always a NullPointerException, whatever the list holds.
+            throw null;
         }
     }
 
